On the main screen the back key never reaches the tab that is open. Every back press goes straight to the double-back exit logic. A tab that opens a panel, enters a selection mode or pushes its own child screens cannot undo that step on back. The user gets the "press again to exit" behaviour, or leaves the app, while the tab still has something to go back to. Back should first be offered to the current tab: either the tab consumes the press itself, or its own child screens step back one level. The exit logic should apply only when the tab has nothing to undo.

Today the key handling in the activity is a single branch. When keyCode equals KeyEvent.KEYCODE_BACK, onKeyDown returns whatever mBackHandler.handleBackPress(keyCode, event) returns. Every other key goes to super.onKeyDown. The comment there states the intent: the result for the back key comes only from the helper. The fragments hosted by FragmentTabSwitcher are never consulted. The activity already knows which one is showing, because onResume asks mTabManager.getCurrentFragment() and calls onResume on it. The information is available; the back path simply ignores it.

That matters because the four tabs are full fragments, not plain views. A HomeFragmentRecy or UserFragment that shows an overlay, or that swaps in a detail fragment through its child FragmentManager, has local state that back should unwind. As it stands, pressing back on such a tab feeds the double-back helper. The first press probably arms the exit, and the second closes the activity while the child screen is still on top. From the user's point of view, back skips a level.

I want a small, explicit contract between the activity and its tabs, plus a sensible default for tabs that do not opt in. The contract is an interface nested in MainActivity, OnBackKeyListener, with a single method onBackKey() that returns true when the fragment consumed the press. Nesting it in the activity keeps it beside the only code that calls it. Tab fragments can implement it without the activity depending on any concrete fragment class. The activity needs no instanceof checks against HomeFragmentRecy or the other tabs, and a fifth tab later costs nothing here.

The default covers fragments that do not implement the interface but do use child fragments with a back stack. If the current fragment's getChildFragmentManager() reports a getBackStackEntryCount() greater than zero, I call popBackStack() once and treat the press as consumed. This is the behaviour FragmentActivity gives its own back stack. It only needs the support library that the Fragment import already brings in, so the one new import is android.support.v4.app.FragmentManager. The explicit listener is asked before the child stack. A fragment that manages its own children differently can then take over completely by returning true, and by returning false it leaves the default to run.

I considered a broader alternative: register back callbacks on the activity through setters, the way setBackEnabled flips mBackEnabled. That would split the state between the activity and whatever registered. It would also leave stale callbacks behind when tabs switch. Asking getCurrentFragment at the moment of the press avoids that. Only the tab that is visible right now is offered the key, so a hidden tab with an open panel cannot swallow back on another tab. I am also leaving mBackEnabled and isBackEnabled alone. They feed BaseActivity, probably for a title-bar back affordance, and have nothing to do with the hardware key path in onKeyDown.

The dispatch lives in a private helper, dispatchBackToCurrentTab(), called at the top of the KEYCODE_BACK branch. When it returns true, onKeyDown returns true and the helper is not touched. The exit double-press state is then not advanced by a press that only closed a panel. When it returns false, the branch continues exactly as now and returns mBackHandler.handleBackPress(keyCode, event). super.onKeyDown still never sees KEYCODE_BACK, on either path. I am rewording the comment in the branch to say so, and the file header gains a sentence describing the new order of consultation. Keys other than back are untouched.

Take a concrete case. The user is on the tab whose fragment has pushed one child fragment onto its child back stack, so getBackStackEntryCount() is 1, and presses back. Under the present lines, onKeyDown returns mBackHandler.handleBackPress(KEYCODE_BACK, event), and the child screen stays. Under the new lines, the count 1 is greater than zero, so popBackStack() runs and onKeyDown returns true. The next press finds a count of 0. If the fragment does not implement OnBackKeyListener, that press falls through to handleBackPress as before.

Second case: a fragment implements OnBackKeyListener and returns true from onBackKey() while its panel is open, and false once it is closed. The first press closes the panel and returns true to the system without reaching the helper. The second press gets false from onBackKey(). The child stack is empty, so the result is whatever handleBackPress decides, identical to today's first press.

For edge cases, the fragment returned by getCurrentFragment might not be attached yet, or in principle might be null, for instance if back arrives while the switcher is mid-transition. The onResume comment insists it is not null there, but onKeyDown has no such guarantee spelled out. In the helper I check for null and for fragment.isAdded() and return false in both cases. That also keeps getChildFragmentManager() from being called on a detached fragment. These checks fall back to the current behaviour rather than inventing a new one. Repeated key-down events from a held back key reach the fragment once per event, just as every event reaches handleBackPress today. A fragment that cares can look at its own state in onBackKey(). popBackStack() is asynchronous, which is fine because the press is reported as consumed either way.

Nothing that callers of MainActivity rely on changes. MainActivity.start(context) still builds the same intent. Tests that open the activity through open(MainActivity.class) or Screens.open still get the same screen with the same four tabs in the same order, and the listener on mTabManager is unchanged. The only public additions are the nested OnBackKeyListener interface, which tab fragments may implement, and the changed back-key outcome when the current tab has something to unwind. With no fragment implementing the interface and no child back stack in use, every back press produces exactly what it does today.

A test should pin down four things. First, with a plain current fragment and an empty child back stack, a back key-down returns the helper's result. Second, with one child back-stack entry, the first back press returns true and leaves the count at zero after pending transactions execute, and the next press reaches the helper. Third, a current fragment implementing OnBackKeyListener that returns true stops the press before the child stack and the helper. Fourth, a listener on a tab that is not current is never called.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs and handles the back key. onCreate builds the fragments and hands them,
  * with the content container id and the bound radio group, to FragmentTabSwitcher, which then does
  * the switching. onResume forwards the resume to the fragment that the switcher reports as
- * current, and back presses go to DoubleBackExitHelper.
+ * current. Back presses are first offered to that current fragment, through OnBackKeyListener and
+ * then through its child back stack, and only go to DoubleBackExitHelper when the tab leaves them
+ * alone.
  */
 package com.braledor.braledor.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import butterknife.Bind;
@@ -30,6 +33,19 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Implemented by tab fragments that want to react to the back key themselves, for example to
+	 * close an open panel or leave a selection mode, before the activity treats the press as a
+	 * step towards exiting.
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * Called for each back key press while the fragment is the current tab.
+		 *
+		 * @return true if the press was consumed and the activity must not react to it
+		 */
+		boolean onBackKey();
+	}
 
 	@Bind(R.id.rg_tabs)
 	RadioGroup rgTabs;
@@ -92,11 +108,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The result for the back key comes only from the helper, so super.onKeyDown never
-			// sees KEYCODE_BACK.
+			// The current tab gets the first chance at the back key; only when it leaves the
+			// press alone does the result come from the helper, so super.onKeyDown never sees
+			// KEYCODE_BACK either way.
+			if (dispatchBackToCurrentTab()) {
+				return true;
+			}
 			return mBackHandler.handleBackPress(keyCode,event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Offers a back press to the fragment of the selected tab. The fragment's own
+	 * OnBackKeyListener is asked first; if it does not consume the press, a non-empty back stack
+	 * of the fragment's child FragmentManager is popped by one entry.
+	 *
+	 * @return true if the current tab consumed the press
+	 */
+	private boolean dispatchBackToCurrentTab() {
+		Fragment fragment = mTabManager.getCurrentFragment();
+		if (fragment == null || !fragment.isAdded()) {
+			return false;
+		}
+		if (fragment instanceof OnBackKeyListener
+				&& ((OnBackKeyListener) fragment).onBackKey()) {
+			return true;
+		}
+		FragmentManager childManager = fragment.getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() > 0) {
+			childManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
 }
